On the collage editor, the hardware back key always leaves the screen, even while the sticker category or sticker grid is open, so an unsaved collage is lost when the user only meant to close the panel. Back should step out of the sticker panels first and leave the editor only when no panel is open. Closing the panels with Done should also let the add-stickers button reopen them with a single tap.

The sticker panels are driven by two layouts, layoutCategory and layoutSubCategory, plus the notchUp flag that makes the add-stickers button alternate between onNotchUpClick and onNotchDownClick. Picking a category makes layoutSubCategory visible. The panel's own back control, onBackPress, swaps the grid for the category list. Nothing handles the hardware back key, so the default FragmentActivity behaviour finishes the activity. The collage is only kept if onSave was run, so a user who presses back to dismiss a sticker grid loses the whole composition.

I want onBackPressed to unwind one level at a time. If layoutSubCategory is visible, it calls the existing onBackPress(null), which hides the grid and shows the category list; notchUp stays true because the category panel is still open. If only layoutCategory is visible, it sets notchUp to false and calls onNotchDownClick(null), exactly as the add-stickers button does when it closes the panel. Only when neither panel is visible does it fall through to super.onBackPressed(). Reusing the two existing handlers keeps a single place that decides which layouts toggle, rather than repeating the setVisibility calls. I check visibility rather than notchUp, because the flag can disagree with what is on screen.

That disagreement already exists in onClickDone. It hides both layouts but leaves notchUp true. The next tap on the add-stickers button then sees notchUp true, flips it to false and calls onNotchDownClick on panels that are already hidden. Nothing appears, and the user has to tap a second time. Since the back key now closes panels too, the flag has to follow every path that closes them. So onClickDone also resets notchUp to false. That makes Done, back and the button agree on one state.

Here is the example of a user who opened the panel and chose "Butterflies". Today the first back press finishes the editor. With the change, the first press shows the category list, the second hides it and sets notchUp false, and the third leaves the activity. In the Done case, today the sequence of add-stickers, Done, add-stickers shows nothing after the last tap. With the change, the last tap opens the category panel. One edge case is a back press before any panel was ever opened. Both layouts are set to GONE in addCategories during onCreate, so the press goes straight to super and behaviour is unchanged. The method named onBackPress(View) stays as it is, because layout XML probably binds it through onClick, and the new override is a separate method.

A test should open the category panel, pick a category, and press back. It should then assert that layoutSubCategory is GONE, layoutCategory is VISIBLE and the activity is not finishing. A second press should leave both GONE, and a third should finish the activity. Another case should tap Done and then the add-stickers button once, and assert that layoutCategory is visible.

@@ -787,6 +787,8 @@
      * Closes both sticker panels and shows the bottom button bar again.
      */
     public void onClickDone(View v) {
+        // Both panels end up hidden, so the add-stickers button must open them on its next tap.
+        notchUp = false;
         layoutBottomButton.setVisibility(View.VISIBLE);
         layoutSubCategory.setVisibility(View.GONE);
         layoutCategory.setVisibility(View.GONE);
@@ -808,6 +810,23 @@
     public void onNotchDownClick(View v) {
         layoutCategory.setVisibility(View.GONE);
         layoutSubCategory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps out of the sticker panels one level at a time, from the sticker grid to the category
+     * list and then closed, and leaves the editor only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutSubCategory.getVisibility() == View.VISIBLE) {
+            onBackPress(null);
+        } else if (layoutCategory.getVisibility() == View.VISIBLE) {
+            // Kept in step with the add-stickers button, which closes the panel the same way.
+            notchUp = false;
+            onNotchDownClick(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
